The endpoint model can store the API and Wopi endpoints but can never forget them. When a user signs out or moves to another organization, the previous organization's endpoints stay in the preferences file and in the cached fields, and the getters keep returning them. Passing null to a setter does not help either: it goes into encryption, which probably fails and is only logged. Callers need a supported way to drop the stored endpoints, both at once or one at a time, so that afterwards the getters report "none configured" until new endpoints are stored.

Right now the model has only two ways of changing state: setApiEndpoint and setWopiEndpoint. Each takes the lock, encrypts the given string with CryptoUtil, stores the Base64 text under its key with apply(), and then updates the cached field. The getters return the cached field if it is set. Otherwise they read the preference, decode it and decrypt it. Nothing in the class ever removes a key, and nothing ever sets a cached field back to null once it holds a value.

In practice, once an organization's endpoints are written they live for the whole process and also across restarts. The login screens set both endpoints after choosing an organization. The request classes and the metrics tracker read them. I find no path that resets them for a signed-out state. Any code that runs between sign-out and the next sign-in, such as a metrics flush, would still receive the old organization's API endpoint from getApiEndpoint.

The obvious workaround would be to call setApiEndpoint(null). Today that hands null to CryptoUtil.getInstance().encrypt. It most likely throws. The catch then logs "setAPIEndpoint failed", the preference stays as it was, and the cache keeps the old value, because the cache is only updated after a successful write. So for a stored API endpoint the call getApiEndpoint() returns the same string before and after setApiEndpoint(null). That is the gap I want to close.

I want two things. First, the existing setters should accept null and treat it as "forget this endpoint". Second, a public clearEndpoints method should drop both endpoints together. Null in the setters is a natural, compatible extension. The getters already use null to mean "none configured", so a setter that accepts null completes the pair. Every caller of the setters today passes the result of toString() on a config object, which is never null, so none of them change behaviour.

The combined method is still worth having even though the setters accept null. Sign-out is the main use, and there both keys should go away together. With two separate setter calls, each one queues its own apply(). A reader taking the lock between the two calls could see the API endpoint gone while the Wopi endpoint is still present. clearEndpoints removes both keys in one SharedPreferences editor and resets both cached fields inside one synchronized block, so no caller can observe a half-cleared state. The preferences file also receives both removals in a single commit.

I considered writing an empty string in place of removing the key. I reject that. The getters would then try to Base64-decode and decrypt an empty value, fall into the catch, fail the "https://" check, log an error, and do the same again on every call. Removing the key means getString returns null, and the getter takes its quiet "nothing configured" path. That matches what a freshly installed app sees. The stored format does not change: a stored value is still Base64 of the encrypted bytes, and only an absent key is new. Absent keys already happen on first launch, so the server and saved data depend on nothing new.

Everything has to stay under the same lock object as the setters and getters. That lock already guards the cached fields and the writes. The comment on it says "writes" only, so I extend it to mention removals and keep it true. The null branch in each setter also runs inside synchronized (lock). It sits before the try because removing a key involves no encryption and nothing there is expected to throw. It returns right after resetting the cache so that the encryption path never sees null.

There is an interaction with the getters to think through. After a clear, apiEndpoint is null, so the next getApiEndpoint goes back to the preferences. apply() is asynchronous on disk, but SharedPreferences updates its in-memory map at once. The following getString therefore returns null, and the getter returns null without logging. The comment in getApiEndpoint explains that preferences are read again while nothing is cached, so I add a note that clearing empties the cache and the next call sees the removal.

The recovery path in the getters calls setApiEndpoint or setWopiEndpoint with the plain stored text. It only does so when that text starts with "https://", so it is never null and never reaches the new branch. The recovery behaviour stays exactly as it is.

Take an example where the stored API endpoint is the encrypted form of an https URL and both cached fields are already filled. Under the present code, any sequence of calls from outside that stores no new URL leaves getApiEndpoint() returning that URL and getWopiEndpoint() returning its Wopi counterpart. With the change, after clearEndpoints() both getters return null and the preferences no longer contain the APIEndpoint or WopiEndpoint keys. A later setApiEndpoint with a new URL stores and caches it as before.

A second example is setWopiEndpoint(null) while a Wopi endpoint is stored. Today this probably logs "setAPIEndpoint failed" (the Wopi setter's catch uses that message) and keeps the old value. With the change the WopiEndpoint key is removed, wopiEndpoint becomes null, nothing is logged, and getApiEndpoint is untouched because only one key was removed. I leave that misnamed log message alone, since fixing it is a separate matter from this feature.

Callers will notice two things. There is a new public clearEndpoints method, and null passed to either setter now clears that endpoint where it used to be ignored with an error log. Non-null calls behave exactly as before: same encryption, same Base64 flags, same keys, same rule of caching only after the write is queued. The getInstance singleton logic is not involved. I also update the class comment and the setter Javadoc so they describe the clearing behaviour and the meaning of null.

A test should establish the following. After storing both endpoints and calling clearEndpoints, both getters return null, and the preferences no longer contain either key. After setApiEndpoint(null), only the API key is gone and the Wopi endpoint is still returned. A set followed by a clear followed by a set returns the second value, not a stale cached one. Clearing when nothing is stored is harmless and leaves both getters returning null. A test with CryptoUtil mocked should confirm that encrypt is never called with null.

I deliberately keep this change narrow. The sign-out flow and the login activities do not call the new method yet. Wiring clearEndpoints into sign-out belongs with those screens, and this model only needs to offer the operation correctly and atomically.

@@ -16,6 +16,11 @@
 
 /**
  * Stores and provides access to the API and Wopi endpoint URLs.
+ *
+ * <p>Endpoints can also be forgotten, either one at a time by passing null to its setter or both
+ * together with {@link #clearEndpoints()}, for example when the user signs out or switches to
+ * another organization. A forgotten endpoint is removed from the preferences and from the cache,
+ * so its getter returns null until a new value is stored.</p>
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class EndpointModel {
@@ -31,7 +36,7 @@
     private static final AtomicReference<Object> instance = new AtomicReference<>();
 
     /**
-     * Guards both cached endpoint fields and the preference writes.
+     * Guards both cached endpoint fields and the preference writes and removals.
      */
     private final Object lock = new Object[0];
 
@@ -70,7 +75,8 @@
     public String getApiEndpoint() {
         synchronized (lock) {
             // A decrypted value is cached; while nothing is stored, preferences are read again on
-            // every call.
+            // every call. Clearing an endpoint empties the cache as well, so the next call sees
+            // the removal.
             if (apiEndpoint == null) {
                 String encrypted = userPreferences.getString(API_ENDPOINT, null);
                 if (encrypted != null) {
@@ -117,12 +123,22 @@
     }
 
     /**
-     * Store the APIEndpoint.
-     *
-     * @param apiEndpoint The ApiEndpoint.
+     * Store the APIEndpoint, or forget it.
+     *
+     * <p>Passing null removes the stored value and empties the cache, so that getApiEndpoint
+     * returns null until a new endpoint is stored. Any other value is stored encrypted.</p>
+     *
+     * @param apiEndpoint The ApiEndpoint, or null to remove the stored one.
      */
     public void setApiEndpoint(final String apiEndpoint) {
         synchronized (lock) {
+            if (apiEndpoint == null) {
+                // There is nothing to encrypt, so the key is removed; a missing key reads back as
+                // "none configured".
+                userPreferences.edit().remove(API_ENDPOINT).apply();
+                this.apiEndpoint = null;
+                return;
+            }
             try {
                 // Stored as Base64 (DEFAULT flags) of the encrypted bytes, which is what
                 // getApiEndpoint decodes. The cache is updated only after the write is queued, so
@@ -137,10 +153,22 @@
     }
 
     /**
-     * Store the Wopi Endpoint.
+     * Store the Wopi Endpoint, or forget it.
+     *
+     * <p>Passing null removes the stored value and empties the cache, so that getWopiEndpoint
+     * returns null until a new endpoint is stored. Any other value is stored encrypted.</p>
+     *
+     * @param wopiEndpoint The Wopi Endpoint, or null to remove the stored one.
      */
     public void setWopiEndpoint(final String wopiEndpoint) {
         synchronized (lock) {
+            if (wopiEndpoint == null) {
+                // There is nothing to encrypt, so the key is removed; a missing key reads back as
+                // "none configured".
+                userPreferences.edit().remove(WOPI_ENDPOINT).apply();
+                this.wopiEndpoint = null;
+                return;
+            }
             try {
                 final byte[] bytes = CryptoUtil.getInstance().encrypt(wopiEndpoint);
                 // apply() writes asynchronously; the cached field makes the new value visible at
@@ -152,4 +180,23 @@
             }
         }
     }
+
+    /**
+     * Forget both stored endpoints, for example when the user signs out or switches to another
+     * organization.
+     *
+     * <p>Both keys are removed in one preferences edit and both cached fields are reset under the
+     * same lock, so no caller can see one endpoint cleared while the other is still present.
+     * Afterwards getApiEndpoint and getWopiEndpoint return null until new endpoints are stored.
+     * Calling this when nothing is stored has no effect.</p>
+     */
+    public void clearEndpoints() {
+        synchronized (lock) {
+            // apply() writes asynchronously, but the in-memory preferences drop both keys at once,
+            // so the getters read the removal on their next call.
+            userPreferences.edit().remove(API_ENDPOINT).remove(WOPI_ENDPOINT).apply();
+            this.apiEndpoint = null;
+            this.wopiEndpoint = null;
+        }
+    }
 }
